The mode of a result contract is a bare int. The constructors store the literals 4, 5 and 1, toString switches on the literal 3, and the only record of what each number means is scattered across comments. A subclass that picks its behaviour through the int constructor has to copy a magic number and hope it matches what toString tests. Give every mode the class relies on a public name, and use those names throughout the class itself. No constructor should store a different value than it does today, and toString should behave exactly as before.

Today the class keeps its behaviour switch in a public int field called mode. The no-arg constructor writes 4 into it, the f2_2 constructor writes 5, and the Object constructor chains to the int constructor with 1. The int constructor stores whatever it is given. toString then switches on mode, and only case 3 does anything special: it returns the string form of createEmptyValue. A comment next to that case adds that mode 0 is the one the launch contracts use and that it never reaches createEmptyValue.

So the numbers 0, 1, 3, 4 and 5 all carry meaning, but none of them has a name. Their meanings live in two separate places: the doc comment on the field and the comments inside toString. The int constructor is public, and it is how a subclass chooses a mode. StartActivityForResult and StartIntentSenderForResult extend this class, and any such subclass that wants the empty-value description, or the launch behaviour, has to pass 3 or 0 literally. Nothing in the type system links that literal to the case label in toString. If the two ever drift apart, the class compiles without complaint and toString quietly falls back to the default description.

The fix I want is to turn the modes into public static final int constants on ResultContract and then use them everywhere the class currently writes a literal. That means the constructors, the case label, and the comments that explain them. The numeric values stay exactly as they are, so anything that reads mode, or already passes a literal, still sees the same numbers.

I prefer plain int constants to an enum. The field is public and typed int, and code elsewhere may read it or write it. Changing its type would break those callers. So would adding a second, parallel field, and that would also create two sources of truth. Constants give the values names without touching the field, the constructor signatures, or any stored state. They also work as case labels in the existing switch, because a static final int initialised with a literal is a compile-time constant.

Choosing names that do not overclaim takes some care. For 0, the class itself says it is used by the launch contracts, so MODE_LAUNCH is justified by the existing comment. For 1, the only fact is that the Object constructor sets it for any object, so MODE_WRAPPED_OBJECT describes exactly that and nothing more. For 3, the one behaviour the class attaches is the toString description through createEmptyValue, which gives MODE_EMPTY_VALUE. For 4, it is what the no-arg constructor sets, so MODE_DEFAULT. For 5, it is what the constructor taking an f2_2 parameter named dest sets, so MODE_DESTINATION, with the doc saying just that.

I give each constant a short doc comment that states which constructor or which toString branch it belongs to. That way the explanation sits next to the name instead of next to a literal.

The value 2 has no role anywhere in the class, so it gets no constant. The int constructor still accepts it, and any other value, without complaint. I do not want to start rejecting unnamed values in that constructor. Some subclass may reasonably pass one today, and throwing there would be a behaviour change the task does not ask for. Instead, the field doc and a short doc on the int constructor say that callers should pass one of the MODE_ constants. They also say that any other value is accepted and behaves like every non-empty-value mode in toString, which is simply the default branch of the switch.

Several things change together. The header comment of the class gets one extra clause: mode holds one of the MODE_ constants or a value passed through the int constructor. The field doc is rewritten in terms of the constant names. The three constructors that write literals now write MODE_DEFAULT, MODE_DESTINATION and MODE_WRAPPED_OBJECT. In toString the case label becomes MODE_EMPTY_VALUE, and both comments there are reworded to refer to MODE_EMPTY_VALUE and MODE_LAUNCH. Without that rewording, they would still talk about "mode 3" and "mode 0" right next to a label that no longer shows those digits. The default branch is unchanged.

The Object constructor needs a quick check. It chains with this(MODE_WRAPPED_OBJECT). Since that argument is an int constant, overload resolution picks the int constructor exactly as this(1) does now, not the Object constructor through boxing. The result is the same: mode is 1.

Here are two concrete cases. A subclass that calls super(3) today gets mode 3, and its toString returns createEmptyValue().toString(). After the change, super(3) and super(MODE_EMPTY_VALUE) both store 3, and the switch matches the MODE_EMPTY_VALUE label, which is 3, so it takes the same branch. A subclass built through the Object constructor with, say, a String gets mode 1 today. After the change it still gets mode 1, now written as MODE_WRAPPED_OBJECT, and toString falls through to super.toString() in both versions. The no-arg constructor still yields 4 and the f2_2 constructor still yields 5.

Nothing else in the class depends on mode. newMultimapBuilder, getSynchronousResult and the abstract merge, swap and notify operations stay untouched, and the lines under uses compile as they do now. A test should pin the numeric value of each constant: 0, 1, 3, 4 and 5. It should check that each constructor stores the matching constant, including that the Object constructor gives MODE_WRAPPED_OBJECT. It should check that a contract built with MODE_EMPTY_VALUE answers toString with the string form of its empty value. Finally, it should check that contracts built with MODE_LAUNCH, or with an unnamed value such as 2, fall back to the default description without calling createEmptyValue.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for activity-result contracts that also declares merge, swap, notify and factory
  * operations over future, node and callback types, all left to subclasses. The public mode field
- * is fixed by whichever constructor runs and decides how toString behaves. newMultimapBuilder
- * hands this contract to a MultimapFactory.
+ * is fixed by whichever constructor runs, holds one of the MODE_ constants below or a value passed
+ * through the int constructor, and decides how toString behaves. newMultimapBuilder hands this
+ * contract to a MultimapFactory.
  */
 package app.result.contract;
 
@@ -31,25 +32,56 @@
 
 public abstract class ResultContract {
     /**
-     * Each constructor fixes this value: the no-arg one sets 4, the f2_2 one sets 5, any other
-     * object sets 1, and the int one stores the value given.
+     * Mode used by the launch contracts. toString falls back to the default description for it
+     * and never calls createEmptyValue.
+     */
+    public static final int MODE_LAUNCH = 0;
+
+    /**
+     * Mode set by the constructor that takes an arbitrary object, whatever that object is.
+     */
+    public static final int MODE_WRAPPED_OBJECT = 1;
+
+    /**
+     * Mode in which toString describes the contract through the string form of createEmptyValue.
+     */
+    public static final int MODE_EMPTY_VALUE = 3;
+
+    /**
+     * Mode set by the no-arg constructor.
+     */
+    public static final int MODE_DEFAULT = 4;
+
+    /**
+     * Mode set by the constructor that takes an f2_2 destination.
+     */
+    public static final int MODE_DESTINATION = 5;
+
+    /**
+     * Each constructor fixes this value: the no-arg one sets MODE_DEFAULT, the f2_2 one sets
+     * MODE_DESTINATION, any other object sets MODE_WRAPPED_OBJECT, and the int one stores the
+     * value given, which should normally be one of the MODE_ constants. Values without a constant
+     * are still accepted and behave in toString like every mode other than MODE_EMPTY_VALUE.
      */
     public int mode;
 
     public ResultContract() {
-        mode = 4;
+        mode = MODE_DEFAULT;
     }
 
+    /**
+     * Stores the given mode as is; pass one of the MODE_ constants.
+     */
     public ResultContract(int i) {
         mode = i;
     }
 
     public ResultContract(f2_2 dest) {
-        mode = 5;
+        mode = MODE_DESTINATION;
     }
 
     public ResultContract(Object obj) {
-        this(1);
+        this(MODE_WRAPPED_OBJECT);
     }
 
     public abstract boolean canMergeKeys(PinListener future, ListenerNode expected, ListenerNode update);
@@ -108,11 +140,12 @@
 
     @Override
     public final String toString() {
-        // Only mode 3 describes itself through its empty value
+        // Only MODE_EMPTY_VALUE describes itself through its empty value
         switch (mode) {
-            // In mode 3 toString depends on createEmptyValue, so a subclass whose createEmptyValue
-            // throws would fail here. Mode 0, used by the launch contracts, never reaches it.
-            case 3:
+            // In MODE_EMPTY_VALUE toString depends on createEmptyValue, so a subclass whose
+            // createEmptyValue throws would fail here. MODE_LAUNCH, used by the launch contracts,
+            // never reaches it.
+            case MODE_EMPTY_VALUE:
                 return createEmptyValue().toString();
             default:
                 return super.toString();
